Looking up a reference by its qualifier in this loop is awkward. The group keeps every Ref it reads, in any order and with any qualifier, but callers can only reach them by position or by taking the whole live list and scanning it themselves. Anyone who wants, say, the first G2 reference, all of them, a count, or to drop or replace them repeats the same loop and qualifier comparison.

The group should answer these by qualifier directly: find the first match, list all matches, count them, tell whether one exists, remove all matches, and replace the reference for a qualifier while keeping its place in the output order.

Today the loop's read method takes every Ref that follows the Nm1, whatever its qualifier, and appends it to the `ref` LinkedList in stream order. The comment inside the loop says so plainly: any Ref is accepted regardless of qualifier or how many came before. Once the group is built, the only ways to reach those references are `getRef()`, which hands back the live list, `getRef(int)`, which indexes into it, `setRef` by index or by whole list, `addRef`, and `getRefSize`. Nothing knows about qualifiers.

That is a real gap for this particular group, because the references are only meaningful through their qualifier. A caller that wants a specific one has to know where it landed in the stream, which the reader does not control, so in practice it takes the live list and walks it, comparing `getQualifier()` by hand. Every caller that does this writes the same loop, and they are free to get the null case or the "first versus all" choice differently.

What I want is a small family of qualifier-aware operations on the group itself: the first Ref with a given qualifier, a list of all Refs with it, a count of them, a yes/no for whether one exists, removal of all of them, and a replace-or-append that keeps position. All of them rest on the same comparison, so I put that comparison in one private static helper that takes a Segment and a qualifier string. The file already iterates `ref` as `Segment` in `toStringBuffer`, and read already calls `getQualifier()` on a Segment, so calling it on a Ref this way is in keeping with what is already used.

The helper returns false when the requested qualifier is null, when the segment in the list is null, or when the segment's own qualifier does not equal the requested one. I compare as `qual.equals(seg.getQualifier())` rather than the other way round, so a blank Ref whose qualifier comes back null simply does not match instead of throwing. A null entry can get into the list through `addRef(null)`, `setRef(null, i)`, a list handed to `setRef`, or the live list from `getRef()`, but since that is possible today I would rather the lookups skip it than fail.

For the single lookup I overload `getRef` with a String parameter next to the existing `getRef(int)`. The two cannot be confused: a null literal can only go to the String version, because an int cannot be null, so no existing call changes meaning. It returns the first match in stream order, or null when there is none; returning null rather than throwing differs on purpose from `getRef(int)`, whose comment promises IndexOutOfBoundsException, because "no such qualifier" is an ordinary answer and not a caller error.

The list-of-matches operation gets its own name rather than another `getRef` overload, because it returns a list, not a Ref. It builds a new LinkedList and does not return a view. That is the opposite of `getRef()`, whose comment says it returns the live list so caller changes reach counts and output. I keep that comment true and extend it to point out that the filtered result is a copy: adding to or removing from the copy does not touch the group, though the Ref objects themselves are shared, so changing fields on one does show up in output.

Replacing is where I have to be careful with names. The obvious overload would be `setRef(Ref)`, but `setRef(LinkedList <Ref>)` already exists, and a caller writing `setRef(null)` today would become ambiguous and stop compiling. So the replace-or-append operation gets a distinct name. It walks the list with a ListIterator and, at the first Ref whose qualifier equals the new one's, sets the new Ref in that slot and returns the Ref it displaced; if none matches, it appends and returns null. Using the iterator's `set` keeps the position, which matters because `write` and `toStringBuffer` emit references in list order, and it avoids the repeated index walks that `LinkedList.get(i)` would cost. If the new Ref's qualifier is null, nothing matches and it is appended, which is the least surprising outcome. Passing a null Ref throws a NullPointerException from `getQualifier()`, the same way any use of a null argument would.

Removal uses a plain Iterator and `remove()`, so it is safe while walking, and returns how many Refs went. Returning the count lets a caller tell "nothing to remove" from "removed several" without a separate check. The count variant walks the list and tallies matches, blank ones included; it is deliberately not the same rule as `getSegmentCount`, which skips segments whose length is zero, since the question here is how many references the group holds under that qualifier, not how many will produce output. The existence check is just the single lookup compared with null.

These need two new imports, `java.util.Iterator` and `java.util.ListIterator`, both from the standard library, placed beside the existing LinkedList import. The header comment at the top describes what the group keeps and the order of output; I add a sentence saying references can be found, counted, removed and replaced by qualifier, and that replacement keeps the stream position, so the comment still describes the whole class.

Nothing about reading changes. The read loop still accepts any Ref, the Nm1 rule with qualifier 73 stays, the blank Nm1 fallback stays, and `start2310c` and `end2310c` still fire in that order. The owning loop that creates this group with a null reader, calls `read` and later `clear` keeps working, because none of those signatures move. I considered rejecting or capping references by qualifier during read, but that would change which segments the group swallows and where the enclosing loop resumes, which is a protocol change for the stream and not what is asked.

An example: suppose read sees Nm1 with qualifier 73 followed by Refs with qualifiers G2, LU, G2. Today, finding the G2 references means calling `getRef()` and scanning; `getRef(0)` happens to be a G2 only because of stream order. With the new operations, the single lookup for "G2" gives the first of the three, the list lookup for "G2" gives a two-element list holding the first and third, the count for "LU" is 1, and the existence check for "1A" is false. Removing "G2" returns 2 and leaves the list holding just the LU Ref, so `getRefSize()` goes from 3 to 1 and `getSegmentCount`, assuming non-blank segments, goes from 4 to 2.

A second example for replacement: with the original G2, LU, G2 list, handing in a new G2 Ref puts it in slot 0 and returns the old first G2; the list is new G2, LU, old second G2, and `write` emits them in that order after the Nm1. Handing in a Ref with qualifier 0B instead finds no match, appends it as the fourth entry and returns null.

Tests should pin down: the first-match lookup returns null for an unknown qualifier and for a null qualifier; the filtered list is a copy, so clearing it leaves `getRefSize()` unchanged; counts include blank Refs while `getSegmentCount` does not; removal returns the exact number and preserves the order of the survivors; replacement keeps the position of the first match, leaves later duplicates alone, and appends when there is no match; and a list containing a null entry does not make any lookup throw.

@@ -3,10 +3,14 @@
  * Ref, in any order, and halts at the first other segment without taking it. An absent Nm1 is
  * replaced by a blank segment, and then the handler's start2310c and end2310c calls receive the
  * finished group. Counting, printing and writing follow the order nm1, then references as read.
+ * References can also be found, listed, counted, removed and replaced by their qualifier; a
+ * replacement keeps the position of the reference it displaces, so output order is unchanged.
  */
 package hipaa4010;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 import x12.Loop;
 import x12.OutputSegmentQueue;
@@ -119,26 +123,103 @@
 	}
 	/**
 	 * Returns the live list, so caller changes reach counts and output.
+	 * The lookup by qualifier that returns a list gives a copy instead.
 	 */
 	public LinkedList <Ref> getRef(){
 		return ref;
 	}
 	/**
+	 * Returns a new list holding, in stream order, every Ref whose qualifier equals qual.
+	 * Changes to the returned list do not reach this loop; the Refs themselves are shared.
+	 */
+	public LinkedList <Ref> getRefs(String qual){
+		LinkedList <Ref> found = new LinkedList <Ref>();
+		for (Ref r : ref){
+			if(hasQualifier(r,qual)){
+				found.add(r);
+			}
+		}
+		return found;
+	}
+	/**
 	 * Out-of-range indexes throw IndexOutOfBoundsException, as LinkedList.get does.
 	 */
 	public Ref getRef(int i){
 		return ref.get(i);
 	}
+	/**
+	 * Returns the first Ref whose qualifier equals qual, or null when there is none.
+	 */
+	public Ref getRef(String qual){
+		for (Ref r : ref){
+			if(hasQualifier(r,qual)){
+				return r;
+			}
+		}
+		return null;
+	}
 	public void setRef(LinkedList <Ref> newRef){
 		ref = newRef;
 	}
 	public void setRef(Ref newRef,int i){
 		ref.set(i,newRef);
 	}
+	/**
+	 * Replaces the first Ref carrying the same qualifier as newRef, keeping its position;
+	 * when none carries it, newRef is appended. Returns the replaced Ref, or null if appended.
+	 */
+	public Ref putRef(Ref newRef){
+		String qual = newRef.getQualifier();
+		ListIterator <Ref> it = ref.listIterator();
+		while (it.hasNext()){
+			Ref r = it.next();
+			if(hasQualifier(r,qual)){
+				it.set(newRef);
+				return r;
+			}
+		}
+		ref.add(newRef);
+		return null;
+	}
 	public void addRef(Ref newRef){
 		ref.add(newRef);
 	}
+	/**
+	 * Removes every Ref whose qualifier equals qual and returns how many were removed.
+	 */
+	public int removeRef(String qual){
+		int removed = 0;
+		Iterator <Ref> it = ref.iterator();
+		while (it.hasNext()){
+			if(hasQualifier(it.next(),qual)){
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 	public int getRefSize(){
 		return ref.size();
 	}
+	/**
+	 * Counts the Refs whose qualifier equals qual, blank ones included.
+	 */
+	public int getRefSize(String qual){
+		int cnt = 0;
+		for (Ref r : ref){
+			if(hasQualifier(r,qual)){
+				cnt++;
+			}
+		}
+		return cnt;
+	}
+	public boolean hasRef(String qual){
+		return getRef(qual) != null;
+	}
+	/**
+	 * A null qualifier, a null entry or a segment without a qualifier never matches.
+	 */
+	private static boolean hasQualifier(Segment seg,String qual){
+		return qual != null && seg != null && qual.equals(seg.getQualifier());
+	}
 }
